The profile screen's refresh does nothing useful. It only flips the refresh flag and never re-reads the stored user. Once a user has been applied, nothing ever clears the nickname, masked phone, VIP flag or VIP banner texts. After the stored user disappears, for example after signing out, the screen keeps showing the previous person's details until the view model is rebuilt. Refreshing should re-read the stored user. When there is none, the profile should go back to the same placeholder texts it starts with, and the fragment should be able to ask for that reset directly.

Today the view model fills the profile from a UserBean in exactly one way, through setUserStatus. onCreate calls it once if SystemStateJudge.getUser() returns a user, and the Messenger callback calls it whenever a UserBean is posted. setUserStatus sets user, isVip, mobile, nick, vipTitle, vipBtnStr and vipPeriod. Nothing sets those fields back. The bus only carries UserBean objects, and onCreate guards the call with a null check, so a missing user is never pushed into the fields.

refreshCommand is the obvious place for a user to ask for fresh data, but its action is only isFreshEnable.set(true). It does not look at SystemStateJudge at all. Two things follow. A pull to refresh after the stored user has changed without a bus message shows nothing new. A pull to refresh after the stored user is gone leaves the old nickname, the masked phone and, for a former VIP, "会员有效期" with the old expiry date on screen.

I want two public operations. One restores the profile fields to their starting values. The other re-reads the stored user and either applies it through setUserStatus or falls back to that reset. refreshCommand calls the reload before it sets isFreshEnable to true, so the flag keeps its documented behaviour of only ever being set to true by refreshCommand. onCreate uses the same reload instead of its own inline null check, so the first load and a refresh follow one path. In onCreate the fallback is harmless, because with no stored user the fields already hold their defaults, and the existing comment about keeping the defaults until a message arrives stays true. The Messenger registration stays first, so the ordering comment above it still holds.

To reset the fields I need the starting texts in one place. Right now they live only as literals inside the field initialisers for nick, mobile, vipTitle, vipPeriod and vipBtnStr, with "开通会员" also written as a literal in the non-VIP branch of setUserStatus. Copying them a second time into a reset method would let the two drift apart. So I lift them into private static final String constants and have both the initialisers and the reset use them. The values stay character for character the same, so the binding class that reads mobile, nick, vipPeriod and vipBtnStr sees the same initial text as today. isVip resets to false, matching its initialiser, and user resets to null, matching its empty initialiser.

One alternative the code suggests is to reuse the non-VIP branch of setUserStatus as the "logged out" look. That branch writes "开通会员解锁更多功能" into vipTitle, which is not the starting title "开通VIP享特权". It also cannot run without a UserBean, because it sits inside a method that dereferences one at once. The non-VIP texts describe a signed-in user without a membership, while the initial texts describe the state before any user is known. Restoring the initial texts is the honest picture of "no user", so the reset uses the constants and setUserStatus keeps its own literals unchanged.

I deliberately leave mhi, the four bar fields and mFortuneData alone in the reset. setUserStatus never writes them either, so they are not part of the user state that can go stale here. Touching them would change behaviour nobody asked about. I say so in the reset method's comment so the boundary is clear.

A concrete case under the present lines: the stored user was a VIP with nickname "小明" and end date "2025-01-01", and the user is later cleared from SystemStateJudge. A refresh leaves nick at "小明", isVip true, vipTitle "会员有效期", vipBtnStr "会员权益" and vipPeriod "2025-01-01". The only change is that isFreshEnable becomes true. Under the new lines the same refresh finds no user and sets nick to "爱做梦的小兔子", mobile to "185****1234", isVip false, vipTitle "开通VIP享特权", vipPeriod "深度思考、无限畅聊等你来体验" and vipBtnStr "开通会员", with user null. A second case is a stored non-VIP user whose nickname was changed elsewhere without a bus message. Today a refresh keeps the old nickname. With the reload it passes through setUserStatus and shows the new one, with the non-VIP banner texts as before.

Edge cases: the reset sets user to null. That is what its initialiser already gives, and the binding probably does not read user directly, since it only tracks mobile, isVip, nick, vipPeriod and vipBtnStr. A refresh while the stored user is unchanged simply re-applies the same values, which is idempotent. The Messenger path is untouched, so a posted UserBean still goes straight to setUserStatus, and a null posted there would still fail as the comment on setUserStatus warns. That path is not part of this task.

The class header comment currently says that both the first load and later updates pass through setUserStatus. That stops being the whole story, since a missing user now leads to the reset. I rewrite that sentence to mention the refresh, the reload and the fallback, and keep the rest of the header as it is.

A test should pin down three things. After onCreate with no stored user, every profile field equals its initial value. After applying a VIP user and then clearing the store, invoking refreshCommand restores all seven fields to the initial values and leaves isFreshEnable true. With a stored non-VIP user, a refresh yields vipTitle "开通会员解锁更多功能" rather than the initial title, which shows the reload applies the user rather than resetting.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable state and click commands behind the profile screen, with fields starting
  * from default text. onCreate registers for UserBean messages on the Messenger bus and then
- * applies any user already stored in SystemStateJudge. Both the first load and later updates
- * therefore pass through setUserStatus, which fills the user, VIP and phone fields. Each
+ * reloads the user stored in SystemStateJudge; refreshCommand reloads it the same way. A stored
+ * or posted user passes through setUserStatus, which fills the user, VIP and phone fields, while
+ * a missing stored user sends those fields back to their defaults through resetUserStatus. Each
  * ReplyCommand wraps an action that data binding can call, and showTouchDialog serves the
  * fragment's service row with a copy-to-clipboard dialog.
  */
@@ -42,23 +43,29 @@
 
 public class CenterViewModel extends BaseViewModel<DataRepository> {
 
+    private static final String DEFAULT_NICK = "爱做梦的小兔子";
+    private static final String DEFAULT_MOBILE = "185****1234";
+    private static final String DEFAULT_VIP_TITLE = "开通VIP享特权";
+    private static final String DEFAULT_VIP_PERIOD = "深度思考、无限畅聊等你来体验";
+    private static final String DEFAULT_VIP_BTN_STR = "开通会员";
+
     public FortuneData mFortuneData;
     /**
      * Starts false and is only ever set to true, by refreshCommand.
      */
     public ObservableField<Boolean> isFreshEnable = new ObservableField<>(false);
     public ObservableField<UserBean> user = new ObservableField<>();
-    public ObservableField<String> nick = new ObservableField<>("爱做梦的小兔子");
+    public ObservableField<String> nick = new ObservableField<>(DEFAULT_NICK);
     public ObservableField<Integer> barEmotionValueStr = new ObservableField<>();
     public ObservableField<Integer> barResourceValueStr = new ObservableField<>(0);
     public ObservableField<Integer> barSucceedValueStr = new ObservableField<>(0);
     public ObservableField<Integer> barMindValueStr = new ObservableField<>(0);
     public ObservableField<Boolean> isVip = new ObservableField<>(false);
     public ObservableField<String> mhi = new ObservableField<>("98");
-    public ObservableField<String> mobile = new ObservableField<>("185****1234");
-    public ObservableField<String> vipTitle = new ObservableField<>("开通VIP享特权");
-    public ObservableField<String> vipPeriod = new ObservableField<>("深度思考、无限畅聊等你来体验");
-    public ObservableField<String> vipBtnStr = new ObservableField<>("开通会员");
+    public ObservableField<String> mobile = new ObservableField<>(DEFAULT_MOBILE);
+    public ObservableField<String> vipTitle = new ObservableField<>(DEFAULT_VIP_TITLE);
+    public ObservableField<String> vipPeriod = new ObservableField<>(DEFAULT_VIP_PERIOD);
+    public ObservableField<String> vipBtnStr = new ObservableField<>(DEFAULT_VIP_BTN_STR);
 
     /**
      * A ReplyCommand wraps a BindingAction so a layout can bind it as a click handler.
@@ -121,6 +128,7 @@
     public ReplyCommand<Void> refreshCommand = new ReplyCommand<>(new BindingAction() {
         @Override
         public void call() {
+            reloadUserStatus();
             isFreshEnable.set(true);
         }
     });
@@ -153,17 +161,42 @@
         }
     }
 
+    /**
+     * Puts the user, VIP and phone fields back to the values they start with, for when no user is
+     * stored any more, for example after signing out. mhi and the fortune bars are left alone,
+     * since setUserStatus never touches them either.
+     */
+    public void resetUserStatus() {
+        user.set(null);
+        isVip.set(false);
+        mobile.set(DEFAULT_MOBILE);
+        nick.set(DEFAULT_NICK);
+        vipTitle.set(DEFAULT_VIP_TITLE);
+        vipPeriod.set(DEFAULT_VIP_PERIOD);
+        vipBtnStr.set(DEFAULT_VIP_BTN_STR);
+    }
+
+    /**
+     * Re-reads the user stored in SystemStateJudge and applies it through setUserStatus, or
+     * restores the defaults through resetUserStatus when there is none.
+     */
+    public void reloadUserStatus() {
+        UserBean userBean = SystemStateJudge.getUser();
+        if (userBean != null) {
+            setUserStatus(userBean);
+        } else {
+            resetUserStatus();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Registering before reading the stored user means an update sent meanwhile still reaches
         // setUserStatus. The registration is made with this view model as its owner.
         Messenger.getDefault().register(this, UserBean.class, userBean -> setUserStatus(userBean));
-        UserBean userBean = SystemStateJudge.getUser();
         // With no stored user, the fields keep their defaults until a UserBean message arrives.
-        if (userBean != null) {
-            setUserStatus(userBean);
-        }
+        reloadUserStatus();
     }
 
     public void showTouchDialog() {
